The topic screen state can store the chosen target exam id, exam name and PYQ year, but offers no way to read them back. Code holding the state should be able to get each stored value, or see that none was chosen, without knowing the preference keys.

setExamNameIdYear is write-only at the moment. It puts the exam id, exam name and PYQ year into sharedPreferences under three string literals, and those literals sit inside the function body. A composable that holds this state and wants to show or reuse the selection has to go to sharedPreferences itself and repeat "TARGET_EXAM_ID", "TARGET_EXAM_NAME" or "PYQ_YEAR" by hand. A typo in one of them would not fail, because getString would just return its default.

I want the state to answer the question itself, so I am adding three derived properties with getters, targetExamId, targetExamName and pyqYear. The alternative is to add constructor fields for the selection, but then the same fact would live both in the snapshot and in the preferences, and the setter, which only writes preferences, would leave the fields stale. Since the setter and the getters must agree on the keys, both sides use constants from a private companion object. The key strings keep their exact values, so selections that are already saved remain readable, and the setter's signature is unchanged for the PYQ widget that calls it.

The getters return String? with null as the default, because null separates "never chosen" from a stored value. An empty string passed to the setter comes back as an empty string. After setExamNameIdYear("12", "Exam A", "2023"), the present class offers no property that yields these values. With the new getters, targetExamId gives "12", targetExamName gives "Exam A" and pyqYear gives "2023", and on fresh preferences all three give null. The year stays a String, since that is how it is stored.

One limit remains: writing a selection does not produce a new state object, so a screen that only observes the state is probably not recomposed by the write alone. The getters still see the new value on the next access, because apply() updates the in-memory preferences at once. A test should pin down the null results on empty preferences, the round trip through the setter, and the three literal key names, because saved data depends on them.

@@ -90,9 +90,9 @@
         pyqYear: String,
     ) {
         val editor = sharedPreferences.edit()
-        editor.putString("TARGET_EXAM_ID", targetExamId)
-        editor.putString("TARGET_EXAM_NAME", targetExamName)
-        editor.putString("PYQ_YEAR", pyqYear)
+        editor.putString(KEY_TARGET_EXAM_ID, targetExamId)
+        editor.putString(KEY_TARGET_EXAM_NAME, targetExamName)
+        editor.putString(KEY_PYQ_YEAR, pyqYear)
         // apply() updates the in-memory preferences at once and writes to disk in the background
         // without reporting failure.
         editor.apply()
@@ -128,5 +128,21 @@
                formulaSheetList?.data.isNullOrEmpty() &&
                cODFlashcardState?.data?.flashcards.isNullOrEmpty()
 
+    // These read back what setExamNameIdYear stored. Each is null until a selection is stored.
+    val targetExamId: String?
+        get() = sharedPreferences.getString(KEY_TARGET_EXAM_ID, null)
+
+    val targetExamName: String?
+        get() = sharedPreferences.getString(KEY_TARGET_EXAM_NAME, null)
+
+    val pyqYear: String?
+        get() = sharedPreferences.getString(KEY_PYQ_YEAR, null)
+
+    private companion object {
+        const val KEY_TARGET_EXAM_ID = "TARGET_EXAM_ID"
+        const val KEY_TARGET_EXAM_NAME = "TARGET_EXAM_NAME"
+        const val KEY_PYQ_YEAR = "PYQ_YEAR"
+    }
+
 
 }
